Tapping a video room row always jumps straight into the room, and the screen that owns the list has no say in it. A screen may need to act first: check something, show a prompt, record the tap, or open the room some other way. Today it can only do that by dropping the adapter. Callers should be able to supply their own tap handling, either when they create the adapter or later. They should be able to choose per tap whether the usual room opening still happens. Screens that supply nothing must keep today's behaviour exactly.

Today `init` ends by attaching a click listener to `holder.binding.layout` that calls `NimLiveUtils.startVideoLive(context, room, null)` with the room captured for that row. It does this twice, with two identical anonymous listeners. The second simply replaces the first, so the outcome is one hard-wired action per row. The adapter exposes only a two-argument constructor. Nothing on it lets the owning screen observe or intercept a tap, so the decision about what a tap means is locked inside the adapter.

The gap is real for a list named "more video rooms". The rows show a live state badge with three outcomes: private live, public live, and resting. A screen could easily want to treat a tap on a resting or private room differently, or log it, before entering. It cannot do that today without subclassing or rewriting the adapter.

I want an optional callback interface nested in the adapter. It carries the tapped room and its position and returns a boolean. True means the caller has handled the tap and the adapter does nothing more. False means the adapter falls through to `startVideoLive` exactly as now. The boolean is what lets a caller add behaviour on top, such as logging and then returning false, without having to repeat the room-opening call and its arguments itself.

The code does suggest another route: let the listener replace the default entirely, with no return value. Then every caller that only wants to observe taps would have to call `NimLiveUtils.startVideoLive` itself and know that the third argument is null. I could also expose a protected hook and expect subclasses. But the adapter is constructed directly with a context and a list, so a listener fits the way it is used far better than inheritance does.

The listener can come in two ways. One is a new three-argument constructor that delegates to the existing one through `this(context, list)`. The other is a setter that can also clear the listener with null. The existing two-argument constructor stays untouched, so every current `new MoreVideoRoomAdapter(context, list)` compiles and behaves as before. The field starts as null, and null means the old behaviour.

Inside the click handler I read `onRoomClickListener` when the tap happens, not when the row is bound. Rows are created non-recyclable and bound once per holder, so capturing the listener at bind time would leave rows already on screen stuck with whatever listener existed then. Reading the field at tap time means a setter call after the list is shown takes effect on the very next tap, with no need to rebind.

For the position, the captured `position` argument is what the row was bound with. It can go stale if the caller later inserts into the shared list and notifies. So I ask the holder for `getAdapterPosition()` at tap time and fall back to the bound position when it reports `RecyclerView.NO_POSITION`, which happens during a pending layout. Both the holder and the position have to be final for the anonymous class to use them, so the signature of `init` changes to final parameters. That is private and invisible to callers. The room handed to the listener stays the captured `room`, the same object the default path opens, so the listener and the fallback always agree on which room was tapped.

The duplicate registration goes away as part of this. Keeping two listeners, where only the second survives, would make the new logic look like it runs twice when it does not. The comment above it ("Tapping opens the bound room with no extra argument") becomes false once a listener can intercept, so it has to be rewritten. The file header says tapping opens the room through `NimLiveUtils.startVideoLive`. That also needs to mention the listener, and the class javadoc should point to the interface.

Take a row bound at position 2 for a room named "Alpha". With no listener set, a tap today calls `startVideoLive(context, alphaRoom, null)`, and it still does: the null check fails and the fallthrough runs. Now set a listener that returns true for rooms where `beLive()` is false. A tap on a resting "Alpha" calls `onRoomClick(alphaRoom, 2)`, gets true, and returns without opening anything. A tap on a live room gets false and opens it as before. If the caller has inserted a room at the front of the list and notified, the same holder reports adapter position 3. The listener gets 3 while still receiving the same `alphaRoom` object.

Some edge cases are worth stating. A listener that throws propagates out of `onClick` just as an exception from `startVideoLive` would today. I do not swallow it. Clearing the listener with the setter restores default opening immediately. The early return in `init` when the list is empty means no click listener is attached at all, so empty rows behave as before. No other part of binding is touched: title, badge text, background and size, host avatar, guest summary, animation and colour all stay as they are.

A test should pin down the three branches. With no listener, exactly one call to the room opener is made with the bound room and null. With a listener returning true, the listener is called once with the bound room and the current adapter position, and the opener is not called. With a listener returning false, both are called, the listener first. A fourth case should set the listener after binding and check that a tap reaches it, which proves the field is read at tap time.

Nothing is renamed or removed from the public surface, and no text, resource or stored value changes. The only things callers will notice are the new nested interface, the extra constructor and the setter, all of them opt-in.

@@ -4,7 +4,8 @@
  * Binding it writes the room title, a live-state badge sized by whether the room is live and
  * private, and the host's avatar and nickname. It then shows either an invited female guest's
  * summary with a running speaking animation, or a default avatar with waiting text. Tapping a row
- * opens the room through NimLiveUtils.startVideoLive.
+ * hands the room to the caller's click listener when one is set, and opens the room through
+ * NimLiveUtils.startVideoLive when none is set or the listener leaves the tap unhandled.
  */
 package com.daltavia.view.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Adapter for a list of video rooms, each row bound through the generated
- * DaltaviaItemLiveVideoBinding.
+ * DaltaviaItemLiveVideoBinding. Callers may set an {@link OnRoomClickListener} to take over or
+ * observe row taps.
  */
 public class MoreVideoRoomAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -40,9 +42,27 @@
      */
     private DaltaviaItemLiveVideoBinding binding;
 
+    /**
+     * Optional handler for row taps; null keeps the default of opening the room.
+     */
+    private OnRoomClickListener onRoomClickListener;
+
     public MoreVideoRoomAdapter(Context context, ArrayList<VideoRoom> list) {
         this.list = list;
         this.context = context;
+    }
+
+    public MoreVideoRoomAdapter(Context context, ArrayList<VideoRoom> list, OnRoomClickListener onRoomClickListener) {
+        this(context, list);
+        this.onRoomClickListener = onRoomClickListener;
+    }
+
+    /**
+     * Sets or clears the tap handler. Rows already on screen pick it up on their next tap, since
+     * the click listener reads this field when the tap happens.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener onRoomClickListener) {
+        this.onRoomClickListener = onRoomClickListener;
     }
 
     @Override
@@ -63,7 +83,7 @@
         init(holder, position);
     }
 
-    private void init(MyViewHolder holder, int position) {
+    private void init(final MyViewHolder holder, final int position) {
         // With no rooms, the row is left exactly as it was inflated.
         if (list == null || list.size() == 0) {
             return;
@@ -126,16 +146,17 @@
         holder.binding.iconLiving.setColor(color);
         styles.recycle();
 
-        // Tapping opens the bound room with no extra argument.
+        // Tapping asks the caller's listener first; when there is no listener or it returns false,
+        // the bound room is opened with no extra argument. The position is the holder's current
+        // adapter position, or the bound position while a layout is pending.
         holder.binding.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NimLiveUtils.startVideoLive(context, room, null);
-            }
-        });
-        holder.binding.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                int clickedPosition = adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition;
+                if (onRoomClickListener != null && onRoomClickListener.onRoomClick(room, clickedPosition)) {
+                    return;
+                }
                 NimLiveUtils.startVideoLive(context, room, null);
             }
         });
@@ -159,6 +180,15 @@
 
             this.binding = binding;
         }
+    }
+
+    /**
+     * Receives row taps with the bound room and its position. Returning true means the tap is
+     * handled and the room is not opened; returning false lets the adapter open the room as it
+     * does without a listener.
+     */
+    public interface OnRoomClickListener {
+        boolean onRoomClick(VideoRoom room, int position);
     }
 
     /**
